The clickable forgets a steady tapper. Every tap restarts the 500 ms wait, including taps that were themselves ignored, so someone tapping every 400 ms gets one click and then nothing until they pause. Measure the wait from the last tap that actually ran the click action, so ignored taps no longer prolong it. Accidental double taps must still be swallowed, with the same 500 ms limit. The very first tap should always count, whatever the clock reads, and a clock that is set back must not cause taps to be ignored.

The click lambda reads the time, runs onClick if at least 500 ms have passed since lastClickTime, and then writes lastClickTime whether or not onClick ran. That unconditional write is the cause of the trouble. The check is meant to swallow an accidental second tap, but because an ignored tap also moves the reference point, it behaves as "wait until the user has been quiet for 500 ms". The comment beside it admits as much. On a control that people press repeatedly, that looks like a dead button.

Take onClick as returning at once and taps at 600, 1000, 1400 and 1800. Today the tap at 600 fires, 1000 is 400 after it and is dropped but recorded, 1400 is 400 after that and is dropped, and 1800 goes the same way. With the reference kept at the last tap that fired, 1000 is still dropped, 1400 is 800 after 600 and fires, and 1800 is 400 after 1400 and is dropped. A quick double tap at 600 and 750 gives one click either way.

The smallest fix would be to move the assignment inside the if. That alone makes another case worse. The values come from currentTimeMillis, which is probably the wall clock, and a wall clock can be set back. Say the last recorded time is 10000 and the next tap reads 4000. Today the difference is -6000, so that tap is dropped, but 4000 is recorded and things recover after another 500 ms. If only fired taps were recorded, nothing would get through until the clock read 10500, over six seconds later, and a larger step would block for as long as the step itself. So a negative difference has to count as an open gate. Under the new rule the tap at 4000 fires and 4000 becomes the reference. The price is that a double tap straddling the clock change could fire twice, which I accept as far rarer and milder than a dead control.

The starting value deserves the same care. Zero stands for "no tap yet", which works only while the clock reads 500 or more; a first tap at 300 is dropped today. A nullable time says what is meant: with nothing recorded the tap passes, so the one at 300 fires. With a real clock this hardly matters, but it removes a caveat that needed its own comment.

With three conditions instead of one, I prefer to give the rule its own small class rather than grow the lambda. ClickGate holds the last passed time, and its pass function decides, runs the action and records. I nest it privately in RoundRippleModifier since it serves only this clickable, and the 500 becomes a named constant next to it. The lambda then shrinks to a single call.

The time does not need to be snapshot state either. It is read and written only in the click handler and never during composition, so observing it gains nothing. A plain object held by remember survives recomposition just as the present value does, and the delegate imports and mutableLongStateOf fall out of use.

One detail I keep on purpose is reading the clock a second time after onClick returns. If the action holds the thread for 600 ms, a second tap queued meanwhile is handled right afterwards; measured from before the action it would pass, measured from after it is dropped. It also means that an action that throws leaves the reference untouched, as it does now.

Tests should drive the clickable with a controlled clock, if the project's time function allows that, and otherwise exercise the same rule with real pauses. They should pin the 600, 1000, 1400, 1800 sequence to clicks on the first and third taps, and the boundary: a gap of 499 is dropped and one of exactly 500 fires. A first tap at a reading below 500 and a tap after the clock moves back should both fire, and a recomposition between two quick taps should not reopen the gate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a modifier in a clickable whose press feedback is either an unbounded ripple, when
  * isCircle is set, or a KimiIndication built from the corner radius, offset and colors. The
- * clickable also drops taps that come too soon after the previous one. An instance holds all the
- * settings, and invoking it inside composition on a modifier returns the clickable chain. The
- * indication and the last tap time are remembered across recompositions.
+ * clickable also drops taps that come too soon after the last one that went through; a dropped tap
+ * does not prolong the wait. An instance holds all the settings, and invoking it inside composition
+ * on a modifier returns the clickable chain. The indication and the time of the last tap that went
+ * through are remembered across recompositions.
  */
 package com.garnolio.kimichat.ui
 
@@ -12,10 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -49,8 +47,8 @@
                 ) as IndicationNodeFactory
             }
         }
-        // Starts at zero, so the first tap passes whenever the clock already reads 500 or more.
-        var lastClickTime by remember { mutableLongStateOf(0L) }
+        // Only the click handler touches the gate, so it needs no snapshot state.
+        val clickGate = remember { ClickGate() }
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -58,13 +56,32 @@
             onClickLabel = onClickLabel,
             role = role
         ) {
-            // Ignore clicks that follow the previous one within 500 ms
-            val currentTimeMillis = currentTimeMillis()
-            if (currentTimeMillis - lastClickTime >= 500) onClick()
-            // Recorded after every tap, dropped ones too, so after a fired tap at 600, taps at
-            // 1000, 1400 and 1800 are all dropped because each is measured from the tap just
-            // before it.
-            lastClickTime = currentTimeMillis()
+            clickGate.pass(onClick)
         }
     }
+
+    /** Lets a tap through unless it follows the last one that went through too closely. */
+    private class ClickGate {
+        // Null until the first tap has gone through.
+        private var lastPassedTime: Long? = null
+
+        fun pass(onClick: () -> Unit) {
+            // Dropped taps are not recorded, so steady tapping cannot keep the gate shut.
+            if (!isOpen(currentTimeMillis())) return
+            onClick()
+            // Read again, so that taps queued up behind a slow onClick are still dropped.
+            lastPassedTime = currentTimeMillis()
+        }
+
+        private fun isOpen(now: Long): Boolean {
+            val last = lastPassedTime ?: return true
+            val elapsed = now - last
+            // Negative when the clock was set back; waiting for it to catch up could take long.
+            return elapsed < 0 || elapsed >= MIN_CLICK_INTERVAL_MILLIS
+        }
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
